The account cancellation flow does not survive the activity being recreated. After a rotation on the phone verification page, the toolbar title and the page's button text and callback are not set again, so the user cannot submit the application. A loading dialog for a running request does not come back, and a restored success alert has no working button. If the application succeeds while the app is in the background, showing the alert can crash. The flow should continue where it was after recreation, and a background success should show its alert when the user returns.

Much of this flow's behaviour is attached to objects at the moment a step is reached, and nothing attaches it again later. step3() sets tvToolbarTitle, creates a VerifyTelephoneFragment, assigns btnText and btnClick, and adds the page. The success subscription builds an AppAlert2Dialog with a btnClick lambda and shows it. The loading subscription calls showLoading when it receives true. Each of these runs once, against the activity instance that exists at that time.

When the activity is recreated, the comment below observeLiveData() already says that the fragment manager restores the existing page. It restores the fragment, but it does not restore a lambda that someone assigned to a property of it. Nothing calls step3() again either, because the user is already past step 2. So the verification page comes back without its cancelApply callback, and the toolbar most likely shows the title from the layout again.

Take a user on step 3 who rotates the device and then submits the value "1234". Under the present lines, the btnClick assigned in step3() belongs to the destroyed fragment instance, so _vm.cancelApply is never called for "1234". With the new behaviour, the restored page gets the same title, button text and callback before its view is created, and the tap calls cancelApply with csid, phone and "1234", as it does without a rotation.

The simplest way to get there is to make the setup from step3() callable on its own. I turn those lines into bindVerifyPage, which takes the fragment, and step3() creates the page, binds it and adds it. After recreation, restoreFlow looks up the page in R.id.fragment_container and binds it if it is a VerifyTelephoneFragment. The texts and the callback then exist in one place only, so a new page and a restored page cannot drift apart. step3() keeps its name and signature, which matters because LogoffStep2Fragment calls it.

Moving the callback into fragment arguments is not an option, since a lambda that captures the activity cannot go into a Bundle. Calling step3() again on recreation would add another page and another back stack entry on top of the restored one. Rebinding the existing fragment avoids both problems. I also don't need to save a step number, because the fragment in the container already says which step the user is on.

The success alert has the same weakness. It is shown with an empty tag, which says nothing about which dialog it is, and its btnClick is a lambda as well. A restored copy would have a button that no longer requests sign-out. I give it the tag TAG_APPLY_SUCCESS, and on recreation I remove the restored copy and show a new one with a working callback. The replacement happens only if a restored alert is actually found. If the user has already closed it, it stays closed.

The alert also has a timing problem. Subscriptions are cleared in onDestroy, not in onStop, so a success can arrive while the user is on the home screen. The present code then calls show on supportFragmentManager straight away. AppAlert2Dialog is probably a DialogFragment, and committing its transaction after the state has been saved throws an IllegalStateException. Since the subscription has no error handler, that would most likely end the app just after the application went through.

showApplySuccessAlert therefore checks supportFragmentManager.isStateSaved first. If it is true, the method only records alertPending and returns, and onPostResume shows the alert once fragments can be committed again. In the foreground isStateSaved is false, so the alert appears immediately with the same image, texts and button as today. For a success that arrives after the user has pressed home, the present lines attempt the show at once, whereas the new lines set alertPending to true and show one alert on return. Switching to commitAllowingStateLoss would avoid the exception, but the alert could then be lost if the activity is recreated.

For the loading dialog, the new activity instance has to know that a request is still running. LogoffViewModel survives a rotation, so the request goes on, but psCancelApplyLoading reported true only to the old instance. I assume that the stream does not replay its last value, and that still has to be checked. If it does replay, showLoading would be called twice on recreation, which is probably harmless.

I don't want that flag in saved instance state. A saved flag would also come back after the process has been killed, when LogoffViewModel is new and no request of its own is running. The code passes false, false to showLoading, which probably makes the dialog non-cancelable, so a stale true could lock the user behind a dialog that nothing dismisses. A small ViewModel, PageState, has exactly the lifetime I need: it survives a configuration change together with LogoffViewModel and disappears with it. ViewModelProvider instantiates it by reflection, so the class must not be private.

The cancelling flag follows the loading stream and is also reset when the success arrives, where the code already calls dismissLoading(). Without that reset, a rotation between the success and the final false of the loading stream would bring the dialog back behind the alert. Whether the stream sends that last false before or after the success then makes no difference.

alertPending lives in the same holder, which covers a rotation that is only applied when the user comes back to the app. One gap remains. If the process is killed while the alert is still waiting, the alert is lost, and the user returns to the verification page. The state has already been saved at that point, so the Bundle could not carry the flag reliably either, and I accept this.

restoreFlow runs right after observeLiveData(), on every creation. On a first start there is no page, cancelling is false and no tagged alert exists, so it does nothing and step 1 is added as before. The order relative to views matters too. Restored fragments get their views after the activity's onCreate, so btnText is in place if VerifyTelephoneFragment reads it while building its view. If it reads btnText in its own onCreate instead, the restored page would keep its default text, so I need to check that class.

Tests should recreate the activity on step 3 and check the title, the button text and that submitting a value reaches cancelApply with that value. Another test should recreate it with the alert open and check that exactly one alert exists and that its button requests sign-out. A third should emit a success while the activity is stopped, expect no exception and no alert, and then expect the alert after resuming. The loading case needs both variants: with cancelling true a recreation shows the dialog, and with a new PageState it does not. A plain run through all steps without recreation should look the same as today.

@@ -6,11 +6,16 @@
  * successful cancel application shows an alert whose button requests sign-out, and sign-out
  * success ends the session and returns to MainActivity. Every subscription goes into one
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * After recreation restoreFlow() reattaches what the fragment manager does not restore: the title
+ * and callback of the verify page, the loading dialog and the button of the success alert. A success
+ * that arrives while the activity is stopped shows its alert on the next resume.
  */
 package com.cydatro.ui.user.setting
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,12 +34,36 @@
     private lateinit var _binding: ActivityLogoffBinding
 
     private lateinit var _vm: LogoffViewModel
+    private lateinit var _pageState: PageState
+
+    /**
+     * Survives a configuration change but not process death, exactly like LogoffViewModel, so
+     * cancelling never describes a request whose result can no longer arrive. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class PageState : ViewModel() {
+        var cancelling = false
+        var alertPending = false
+    }
+
+    companion object {
+        private const val TAG_APPLY_SUCCESS = "logoff_apply_success"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_logoff)
         _vm = ViewModelProvider(this).get(LogoffViewModel::class.java)
+        _pageState = ViewModelProvider(this).get(PageState::class.java)
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on.
+        if (_pageState.alertPending) {
+            showApplySuccessAlert()
+        }
     }
 
     /**
@@ -61,6 +90,7 @@
             .addTo(_compositeDisposable)
 
         observeLiveData()
+        restoreFlow()
 
         // After recreation the fragment manager restores the existing page, so adding step 1 again
         // would stack a duplicate on top of it.
@@ -77,6 +107,7 @@
     private fun observeLiveData() {
         _vm.psCancelApplyLoading
             .subscribe {
+                _pageState.cancelling = it
                 if (it) {
                     showLoading("", false, false, null)
                 } else {
@@ -90,21 +121,8 @@
                 // Hides the loading dialog before the alert appears.
                 dismissLoading()
 
-                AppAlert2Dialog
-                    .newInstance {
-                        imgResId = R.drawable.img_success_80
-                        title = "申请注销成功"
-                        content = "7日内再次登录即取消注销申请"
-                        btnText = "我知道了"
-                        // Sign-out is requested only if the current user and its csid are
-                        // non-null; otherwise the tap requests nothing.
-                        btnClick = {
-                            userInfo?.csid?.apply { _vm.requestSignOut(this) }
-
-                            true
-                        }
-                    }
-                    .show(supportFragmentManager, "")
+                _pageState.cancelling = false
+                showApplySuccessAlert()
             }
             .addTo(_compositeDisposable)
 
@@ -118,6 +136,51 @@
                 ActivityUtils.finishToActivity(MainActivity::class.java, false)
             }
             .addTo(_compositeDisposable)
+    }
+
+    /**
+     * Reattaches what a recreated activity has lost. On a first start there is nothing to restore
+     * and this does nothing.
+     */
+    private fun restoreFlow() {
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (page is VerifyTelephoneFragment) {
+            bindVerifyPage(page)
+        }
+
+        if (_pageState.cancelling) {
+            showLoading("", false, false, null)
+        }
+
+        // The restored alert has no button callback any more, so a new one takes its place.
+        supportFragmentManager.findFragmentByTag(TAG_APPLY_SUCCESS)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            showApplySuccessAlert()
+        }
+    }
+
+    private fun showApplySuccessAlert() {
+        // Showing the alert after the state is saved would throw, so it waits for onPostResume.
+        _pageState.alertPending = supportFragmentManager.isStateSaved
+        if (_pageState.alertPending) {
+            return
+        }
+
+        AppAlert2Dialog
+            .newInstance {
+                imgResId = R.drawable.img_success_80
+                title = "申请注销成功"
+                content = "7日内再次登录即取消注销申请"
+                btnText = "我知道了"
+                // Sign-out is requested only if the current user and its csid are non-null;
+                // otherwise the tap requests nothing.
+                btnClick = {
+                    userInfo?.csid?.apply { _vm.requestSignOut(this) }
+
+                    true
+                }
+            }
+            .show(supportFragmentManager, TAG_APPLY_SUCCESS)
     }
 
     fun step2() {
@@ -134,15 +197,19 @@
      * receives to the three-argument cancelApply, together with the user's csid and phone, which
      * must both be non-null by then.
      */
-    fun step3() {
+    private fun bindVerifyPage(verifyTelephoneFragment: VerifyTelephoneFragment) {
         _binding.tvToolbarTitle.text = "验证手机号码"
-        val verifyTelephoneFragment = VerifyTelephoneFragment()
         verifyTelephoneFragment.btnText = "验证并申请注销"
         verifyTelephoneFragment.btnClick = {
             userInfo?.run {
                 _vm.cancelApply(csid!!, phone!!, it)
             }
         }
+    }
+
+    fun step3() {
+        val verifyTelephoneFragment = VerifyTelephoneFragment()
+        bindVerifyPage(verifyTelephoneFragment)
 
         FragmentUtils.add(
             supportFragmentManager, verifyTelephoneFragment, R.id.fragment_container, true,
